When a prompt runs past the allowed length, the settings card only recolours its counter. The user then has to delete characters by hand while watching the number, or clear everything and start over. The card should let the user bring an overlong prompt within the limit in one tap, keeping the beginning of the text and, where reasonable, not ending on half a word. The action should appear only while the prompt is really too long. Its wording comes from the screen using the card, and screens that supply none keep the card they have today.

The counter at the bottom of the card prints the prompt length against maxLength and picks the warning colour when limitExceeded is true. That is all the card does about an overlong prompt. It states the problem and leaves the repair to the user, who has to delete from the end and keep checking the number. The other tool in the card, the optional clear button, discards the whole text, which is a poor answer to being a few characters over.

The card already has what it needs to help: it is built with the prompt, the limit and a callback that takes a new prompt value. A shortened prompt is just another new value, so I send it through onValueChange and need no second callback. The card still holds no state. It proposes a text, and the owner decides what to store and recomputes validity and the limit flag, probably the same way as for typing.

The action needs a visible label, and I don't want to invent a string resource id from inside this file. So the label becomes an optional last constructor parameter, shortenLabel, defaulting to null. It doubles as the switch: with no label there is no button and nothing extra is composed. Being last and defaulted, it leaves existing Kotlin constructor calls valid as they are written. A separate boolean would only allow the meaningless state of an enabled button with no text.

When to offer the button takes some care, because two sources speak about the limit. The colour follows limitExceeded, while the numbers come from prompt.length and maxLength, and nothing here forces them to agree. I require both: the flag has to be true and the prompt has to be longer than maxLength. If the flag is set while the text already fits, there is nothing to cut, and a button that changes nothing would be confusing. If the flag is unset, the owner does not consider the prompt too long and the card should not argue.

A maxLength of zero or less also yields no offer. Such a value probably means that the limit is not known yet, and an action described as shortening should not wipe the whole prompt on the strength of it. The same check keeps the index arithmetic safe, since past that point maxLength - 1 is at least 0 and the character at maxLength exists.

The simplest cut is the first maxLength characters, but that often ends inside a word, and a fragment can read as a different word and steer the result somewhere else. I therefore look backwards from the limit for whitespace and cut there. The search starts at the character just past the limit, so a word that ends exactly on the limit is kept whole. It has to be bounded, though: a text with one early space followed by a long run without any, which is normal in some languages, would otherwise lose nearly everything. Twenty characters covers ordinary words and caps what this courtesy can cost, so that number becomes a named constant.

If no whitespace turns up in that range, the cut falls at the limit itself. Kotlin's length counts UTF-16 units, so that position can land between the two halves of an emoji. In that case I stop one unit earlier, rather than handing the owner a string with a broken last character. A cut at whitespace cannot have this problem, because the character before it is complete.

Take maxLength 10, limitExceeded true and the prompt "a red fox runs", which is 14 characters long. Today the counter reads "14 / 10" in the warning colour and nothing else happens. With a label supplied, the button appears. The character at index 10 is the "r" of "runs" and the one at index 9 is a space, so a tap sends "a red fox" to onValueChange. Once the owner stores that, the counter reads "9 / 10" and the button goes away. With "abcdefghijkl" under the same limit there is no whitespace to find, and the tap sends "abcdefghij", exactly 10 characters. With maxLength 4 and a prompt of "abc", one emoji and "d", the cut would split the emoji, so the result is "abc".

I place the button in its own row below the counter, with the same end padding and the same arrangement. Putting it into the counter's row would make it compete with a text that is sized by widthFraction, and could shift the number just as the user is looking at it. It fades in and out, and I call the animation function by its qualified name so that the overload tied to the column is not picked. While it fades out the shortened text is already null, so a late tap is ignored. The card does grow by one row while the action is on offer, which seems acceptable for something that shows up only in an error state.

The tap goes through valueChange, the remembered wrapper around onValueChange. The comment above that wrapper says only one call sees the stable lambda, which stops being true, so it has to name the new user as well. The description at the top of the file lists the parts of the card and should mention the new one too.

One thing still has to be checked by hand: where the input puts the cursor when its text is replaced from outside. Suggestions probably replace the text in the same manner already, so I expect no surprise, but a cursor left beyond the new end would be worth knowing about. There is also no undo here; the owner receives only the shorter text.

Tests should pin down the three example cuts, plus a word ending exactly on the limit and a lone space more than twenty characters back, which must be ignored. For visibility they should cover no label, a false limitExceeded with a long prompt, a true limitExceeded with a prompt that fits, and a maxLength of 0; none of these may show the button. A last case should tap it and expect exactly one onValueChange call carrying the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Draws the prompt settings card: a 48dp header row with a title plus optional clear and validate
- * buttons, the prompt input with suggestions, and a character counter. The card holds no state of
- * its own; it only reads the prompt, validity and limit values it is built with and passes user
- * actions back through the supplied callbacks.
+ * buttons, the prompt input with suggestions, a character counter, and an optional button that
+ * shortens an overlong prompt. The card holds no state of its own; it only reads the prompt,
+ * validity and limit values it is built with and passes user actions back through the supplied
+ * callbacks.
  */
 package app.ui.events
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
 import follow.FollowListProfiles
 import theme.AppTheme
 
+// How far shortening may go back from the limit to avoid ending on half a word. Bounded, so that a
+// text with few or no spaces does not lose much more than it has to.
+private const val MAX_WORD_LOOKBACK = 20
+
 class CreateTextSettingsCard(
     val prompt: String,
     val onValueChange: (String) -> Unit,
@@ -45,6 +51,9 @@
     val onSuggestionsClick: () -> Unit,
     val limitExceeded: Boolean,
     val maxLength: Int,
+    // Text of the button that cuts an overlong prompt down to maxLength; null leaves the button
+    // out altogether.
+    val shortenLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -106,7 +115,8 @@
             }
 
             // Remembered for the same reason as validateClick, yet PromptSuggestions below gets
-            // the raw onValueChange, so only this call sees a stable lambda.
+            // the raw onValueChange, so only the input and the shorten button at the bottom use
+            // the stable lambda.
             val valueChange = remember(onValueChange) { { value: String -> onValueChange(value) } }
             // Receives the current prompt, the remembered change callback and isPromptValid, with
             // a trailing composable that renders PromptSuggestions.
@@ -138,6 +148,51 @@
                     style = AppTheme.typography.caption,
                 )
             }
+
+            if (shortenLabel != null) {
+                val shortened = shortenedPrompt()
+                // Qualified so the top-level overload is used instead of the ColumnScope one.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = shortened != null,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // A row of its own, so the counter above does not move when the button shows.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 16.dp),
+                        horizontalArrangement = Arrangement.b,
+                    ) {
+                        // shortened is null again while the button fades out, so a late tap is
+                        // ignored.
+                        TextButton(onClick = { shortened?.let(valueChange) }) {
+                            Text(
+                                text = shortenLabel,
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.caption,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
+
+    // Returns the start of the prompt that fits into maxLength, or null when there is nothing to
+    // shorten. The caller's limitExceeded and the actual length must both say the prompt is too
+    // long, and a limit of zero or less never offers to wipe the whole text.
+    private fun shortenedPrompt(): String? {
+        if (!limitExceeded || maxLength <= 0 || prompt.length <= maxLength) return null
+
+        // Starts at the first character past the limit, so a word ending right on it is kept.
+        val earliest = (maxLength - MAX_WORD_LOOKBACK).coerceAtLeast(1)
+        val wordEnd = (maxLength downTo earliest).firstOrNull { prompt[it].isWhitespace() }
+        if (wordEnd != null) return prompt.substring(0, wordEnd)
+
+        // length counts UTF-16 units, so a cut at the limit could leave half an emoji behind.
+        val splitsPair =
+            prompt[maxLength - 1].isHighSurrogate() && prompt[maxLength].isLowSurrogate()
+        return prompt.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
